On the Draw tool's text style page, the "Stroke" and "Font Size" captions only change while a slider is being dragged. When the page opens, they can show stale or placeholder text that does not match the text being edited. The captions should always show the current outline width and font size as soon as the style page appears, using the same wording as today.

Right now the two captions, strokeLabel and fontSizeLabel, are written in exactly one place each: inside the onProgressChanged callbacks of strokeSeekBar and fontSizeSeekBar. The stroke callback maps progress to a width of 1 + 9 * progress / 100 and writes " Stroke: " plus the truncated width plus " px". The font callback maps progress to 1 + 127 * progress / 100 and writes "Font Size: " plus the truncated size plus " px". Nothing else touches the captions. When the style page is shown by refreshMode with mode 1, it only hides the keyboard and makes stylePanel visible. The captions then show whatever they last held, probably the layout's initial text the first time.

This gap is real. The code that syncs the panel to the current text calls setProgress with a value derived from toProgress. A SeekBar only fires onProgressChanged when the progress actually changes. So if the computed progress equals the bar's current progress, the caption is never refreshed. Take a text that is already 1 px wide with the stroke bar at 0: setProgress(0) triggers no callback and the caption keeps its old text. The font size can also be changed directly through setTextSize on previewTextView, which is the same EditText as strokeTextView. That change bypasses the slider entirely until a later setProgress happens to differ.

I could try to force the callbacks, for example by nudging the progress away and back. That is fragile and would also call set_strokeWidth and setTextSize with rounded values as a side effect. It is cleaner to pull the caption formatting into two small public methods, updateStrokeLabel(float) and updateFontSizeLabel(float). The slider callbacks will use them. The mode 1 branch of refreshMode will also call them, reading the live values from strokeTextView.getStrokeWidth() and strokeTextView.getTextSize(). Then the caption reflects the view's real state every time the page appears, whatever the sliders did. The strings stay exactly the same, including the leading space in " Stroke: " and the truncating int cast, so nothing that matches on the text changes.

For example, with a stroke width of 5.5 and a text size of 48 px, opening the style page currently shows whatever the captions held before. With the new lines, refreshMode writes " Stroke: 5 px" and "Font Size: 48 px" right before the panel becomes visible. Dragging the stroke bar to 50 still gives a width of 5.5 and the caption " Stroke: 5 px", as it does today. The mode 0 branch stays as it is, so the typing page behaves the same. The captions are refreshed before stylePanel turns visible, so there is no flash of old text.

A test should open the style page with a known stroke width and text size, while leaving the sliders at positions that would not fire a callback. It should then assert both caption texts. It should also check that a drag such as setProgress(50) on strokeSeekBar still yields the same caption text as before.

@@ -91,7 +91,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 float width = 1 + 9 * progress / 100.0f;
                 strokeTextView.set_strokeWidth(width);
-                strokeLabel.setText(" Stroke: " + (int) width + " px");
+                updateStrokeLabel(width);
             }
 
             @Override
@@ -107,7 +107,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 float size = 1 + 127 * progress / 100.0f;
                 strokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                fontSizeLabel.setText("Font Size: " + (int) size + " px");
+                updateFontSizeLabel(size);
             }
 
             @Override
@@ -134,8 +134,24 @@
             imm.showSoftInput(strokeTextView, InputMethodManager.SHOW_IMPLICIT);
         } else {
             imm.hideSoftInputFromWindow(strokeTextView.getWindowToken(), 0);
+            updateStrokeLabel(strokeTextView.getStrokeWidth());
+            updateFontSizeLabel(strokeTextView.getTextSize());
             stylePanel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the given outline width (in px) in the stroke caption.
+     */
+    public void updateStrokeLabel(float width) {
+        strokeLabel.setText(" Stroke: " + (int) width + " px");
+    }
+
+    /**
+     * Shows the given font size (in px) in the font size caption.
+     */
+    public void updateFontSizeLabel(float size) {
+        fontSizeLabel.setText("Font Size: " + (int) size + " px");
     }
 
     /**
